The two lifecycle tests that record native init commands share static state, and each has to clean up after whichever test ran before it. One resets the forced init result and the recorded calls by hand, the other resets only the result, and the header comment has to explain who resets what. A new test that forgets a step would inherit a forced failure or stale recordings, depending on run order. Every test should start from the same clean recorder state without doing anything itself, and should state only what it needs to be different. No existing check may change.

InitRecordingNativeNode keeps two static fields, the list sInits and the flag sInitResult. They are static for a good reason, given in the comment above sInits: Robolectric creates the shadow instances, so a test can reach the recorder only through the class. The price is that whatever one test leaves there can still be present when the next one begins.

Today the tests pay that price by hand. The failure test assigns Boolean.FALSE to sInitResult and leaves it so; its own comment says the value stays until another test changes it. The facing test opens by assigning null to sInitResult and clearing sInits, and needs three comment lines to explain that it is undoing what the failure test may have done. So one test carries knowledge of another, and the header has to spell out the arrangement.

That works for the tests as they stand, so I am not fixing a wrong result. The weakness is that correctness depends on each author remembering the ritual. Suppose a further test uses the recorder and sets neither field. If the failure test ran just before it in the same class loader, sInitResult is still Boolean.FALSE and sInits still holds that test's calls. If it runs first, sInitResult is null and sInits is empty. The same test could then pass or fail by order alone, which is an unpleasant thing to track down.

The natural home for this is a JUnit @Before method. JUnit 4 runs it ahead of every test method, so no test can skip it. I prefer it to @After because the guarantee I want concerns the state at the start of a test, and a reset at the start holds whatever happened earlier. Moving the two assignments into a helper that each test calls would shorten the code but keep the ritual. Robolectric also has its own notion of a resetter on shadows, but whether that is invoked for a shadow installed only through @Config would have to be checked for the version in use, and a plain @Before needs no such check.

The body of the reset belongs beside the fields. I give the recorder a small static method, restoreInitDefaults, that clears sInits and sets sInitResult to null, and the @Before method just calls it. Anyone who adds a third static field to the recorder then sees the reset directly below. I avoid calling it plain reset, because the class extends ShadowNativeNode and so general a name could collide with something inherited.

Take the order that matters, the failure test followed by the facing test. At present the facing test begins with sInitResult at Boolean.FALSE and with leftover entries in sInits, then its first two statements bring them to null and empty. With the shared reset, both are already null and empty when its body begins, so the nodes it builds meet the same recorder as before. In the opposite order, the failure test today starts with null and with the facing test's entries still in sInits; afterwards it starts with null and an empty list, and then sets Boolean.FALSE as it does now. The forced value it relies on is untouched.

The reset also runs before the beauty test, which does not install the recorder. There it only touches two static fields of a nested class, so it should have no effect on that test. The static block that calls NodeTestSupport.installDevice still runs when the class is initialized, ahead of any @Before method, so the device set-up keeps its place.

Several comments would become false and have to follow. The header must say that the state is restored before every test, the failure test must no longer claim that its value lasts until another test changes it, and the facing test can simply say what state it starts from. I also want the comment on sInitResult to say what null means, since null is now the documented default. No new test is needed: the existing assertions stay as they are, and running the two recorder tests in either order is what should confirm the reset.

@@ -3,8 +3,8 @@
  * ShadowNativeNode, and checks what each state allows. The beauty test walks one node from before
  * its start, through initialized but inactive, deinitialized, and initialized and active,
  * asserting that reconfigure is refused outside initialization. The other two tests install
- * InitRecordingNativeNode, whose static fields outlive a single test. So each of those tests sets
- * sInitResult before building nodes, and the facing test also clears sInits.
+ * InitRecordingNativeNode, whose static fields outlive a single test. So resetInitRecording puts
+ * them back to their defaults before every test, and a test sets only what it needs to differ.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -31,6 +31,7 @@
 import com.samsung.android.camera.core2.node.superResolutionRaw.SuperResolutionRawNodeBase;
 import com.samsung.android.camera.core2.node.superResolutionRaw.arcsoft.v1.ArcSuperResolutionRawNode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +58,15 @@
         NodeTestSupport.installDevice();
     }
 
+    /**
+     * Gives every test the same recorder to start from, whichever test ran before it. Tests that
+     * do not install the recorder are not affected.
+     */
+    @Before
+    public void resetInitRecording() {
+        InitRecordingNativeNode.restoreInitDefaults();
+    }
+
     @Test
     public void nativeCallsWorkOnlyWhileTheNodeIsInitialized() throws Exception {
         BeautyNodeBase.BeautyInitParam param =
@@ -109,8 +119,8 @@
     @Test
     @Config(shadows = InitRecordingNativeNode.class)
     public void aNodeWhoseEngineFailsToStartIsNotInitialized() throws Exception {
-        // Every key-100 call now returns Boolean.FALSE in place of the shadow's own result. The
-        // field is static, so it stays set until another test changes it.
+        // Every key-100 call in this test now returns Boolean.FALSE in place of the shadow's own
+        // result. resetInitRecording undoes this before the next test.
         InitRecordingNativeNode.sInitResult = Boolean.FALSE;
         CamCapability camera = NodeTestSupport.frontCamera();
         Node faceRestoration = new ArcFaceRestorationNode(camera,
@@ -147,11 +157,8 @@
     @Test
     @Config(shadows = InitRecordingNativeNode.class)
     public void superResolutionEnginesStartWithTheLensFacing() throws Exception {
-        // Null makes key-100 calls return what ShadowNativeNode returns, undoing a false left by
-        // the failure test if it ran first. sInits is cleared so that only this test's calls are
-        // counted.
-        InitRecordingNativeNode.sInitResult = null;
-        InitRecordingNativeNode.sInits.clear();
+        // The recorder is at its defaults: key-100 calls return what ShadowNativeNode returns, and
+        // sInits is empty, so only this test's calls are counted.
         CamCapability camera = NodeTestSupport.frontCamera();
         Node superResolution = new ArcSuperResolutionNode(
                 new SuperResolutionNodeBase.SuperResolutionInitParam(camera),
@@ -195,8 +202,17 @@
          * shadow instances, so tests reach it only through the class.
          */
         static final List<Object[]> sInits = new ArrayList<>();
-        /** When set, what each init command returns. */
+        /**
+         * When set, what each init command returns. Null, the default, keeps the result of
+         * ShadowNativeNode.
+         */
         static Boolean sInitResult;
+
+        /** Forgets the recorded init commands and any result set for them. */
+        static void restoreInitDefaults() {
+            sInits.clear();
+            sInitResult = null;
+        }
 
         @Implementation
         @Override
